A contact entry shows only its label as the title once a label is set, and its subtitle is always empty. Two contacts given the same label, or a label that hides an unfamiliar id, cannot be told apart in the list. The entry should be able to show its id name as a subtitle, but only when the title actually comes from a label that differs from that name. This must be opt-in per entry, through `setNameAsSubtitle`, so that existing lists keep a null subtitle unless a caller asks for it.

Today `resolveLabel` returns the label when it is non-null and non-empty, and otherwise the name. `getTitle` just forwards to it. `getSubtitle` returns null without any condition. So once a label is set, the id name vanishes from the display entirely. `toString` still joins name and title, but that is not what a list shows. Equality works only on the name, so two distinct contacts can carry the same label and look identical on screen.

The information needed to fix this is already in the entry: `name` and `label` both live here. The gap is simply that `getSubtitle` never uses them. The `Titled` contract already has a subtitle slot, so the natural place for the name is there, not glued into the title.

I do not want to change the title itself, for example by appending the name in brackets. `compareTo` orders entries by `getTitle`, and a plain String is compared against the title as well. Other code also matches against `resolveLabel` directly, such as the conversation lookup that compares a name with `user.resolveLabel()` and the message sender label. Changing the title would change sorting and those matches. The subtitle is read by nobody inside this class, so it is the safe channel.

I also do not want the subtitle always on. Some lists, probably chat rooms where the label is the only meaningful text, would gain noise. So the behaviour sits behind a per-instance boolean, off by default, with a getter and setter next to `setLabel`. A static switch would force the same choice on every list, including `UserInfo` instances, which extend this class. The constructor stays as it is, so `new ContactEntry(type,id,display,this)` in `Account` and the subclass are untouched.

The rule for when the name is worth showing gets its own public method, `hasDistinctLabel`. It returns true only when the label is non-null, has at least one character, and is not equal to the name. Its first two conditions are the exact negation of the test in `resolveLabel`, so "the title comes from the label" means the same thing in both places. The third condition avoids repeating the same text twice when someone sets the label to the id. `getSubtitle` then returns `name` only when the flag is on and `hasDistinctLabel()` holds, and null otherwise.

Some examples. With name "a1" and label "Ann", the title is "Ann" today and the subtitle is null. With the flag on, the title stays "Ann" and the subtitle becomes "a1". With label "" and name "a1", the title is "a1" in both cases and the subtitle stays null even with the flag on, because the empty label is not distinct. With label "a1" and name "a1", the subtitle is also null. A null name with a label gives a null subtitle, since the method returns `name` itself. That is no worse than today.

`setLabel` can change the label after construction, and `Account` does call it when a chat item is reused. Because the subtitle is computed on each call rather than stored, it follows the label automatically. Nothing in `equals`, `compareTo` or `iconIdFor` changes. The header comment says the title is the label or the name, and it needs a sentence about the optional subtitle so it stays accurate.

A test should pin down four things. First, that `getSubtitle` is null for a fresh entry whatever its label. Second, that with the flag on it returns the name for a distinct label. Third, that it returns null for a null, empty or name-equal label. Fourth, that calling `setLabel("")` after a distinct label turns the subtitle back to null. It should also check that `getTitle` and `compareTo` results are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Sortable, titled contact list entry built from a type byte, an id name, an optional label and an
  * account. Its title is the label, or the name when the label is empty. Its icon comes from the
- * type, and it holds a cached size set from outside.
+ * type, and it holds a cached size set from outside. When asked to, it offers the name as a
+ * subtitle under a label that differs from it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Stored and returned as set; this class never computes it.
      */
     private int cachedSize;
+    /**
+     * When set, the name is offered as the subtitle whenever the title comes from a label that
+     * differs from it. Off by default, so the subtitle stays null.
+     */
+    private boolean nameAsSubtitle;
 
     /**
      * Maps a single-bit type to an icon id; any other value, including combined bits, gives -1.
@@ -51,8 +57,18 @@
         return this.resolveLabel();
     }
 
+    /**
+     * Tells whether the title comes from a label rather than the name. A null or empty label, or one
+     * equal to the name, counts as not distinct.
+     */
+    public boolean hasDistinctLabel() {
+        return label != null && label.length()>0 && !label.equals(name);
+    }
+
     public String getSubtitle() {
-        return null;
+        // Only a label that is present and differs from the name hides the name, so only then is the
+        // name worth showing a second time. For example, label "Ann" and name "a1" give "a1".
+        return nameAsSubtitle && this.hasDistinctLabel() ? name : null;
     }
 
     public int getIconId() {
@@ -91,6 +107,14 @@
         label = s;
     }
 
+    public boolean isNameAsSubtitle() {
+        return nameAsSubtitle;
+    }
+
+    public void setNameAsSubtitle(boolean on) {
+        this.nameAsSubtitle = on;
+    }
+
     public String toString() {
         return name + ":" + this.getTitle();
     }
